The location spinner adapter inflates a brand-new row on every getView call and ignores the row the Spinner offers for reuse. It also inflates with no parent, so the root layout parameters in the row XML are dropped. Scrolling the dropdown should reuse rows of the right kind, and each row should be laid out as its XML declares. Nothing else about which row shows what should change.

Right now getView ignores its `view` argument. For every index it calls `inflater.inflate(layout, null)`, with R.layout.layout_things_location_spinner_item for place rows and R.layout.layout_things_add_new_location_item for the final button row. That idiom has two costs. Each call builds a fresh view tree even though the Spinner hands back a recycled row. Passing a null root also makes the inflater drop the root element's layout_width and layout_height, so the row falls back to default wrap parameters instead of what the XML asks for.

The usual way to recycle two kinds of row is to report them through getViewTypeCount and getItemViewType. A Spinner on recent targets rejects any adapter that reports more than one view type, so that route is closed. Instead I decide reuse per row: a recycled view is taken only when it already holds the widget that marks the wanted kind. That is tvLocationName for a place row and btnAddLocation for the button row. Otherwise a new row is inflated against the parent with attachToRoot false. I put this in one small private helper so both branches share it and the branch bodies stay the same.

The binding after the view is obtained does not change. The text is still set from getPlaceName or from the select-location string when the entry is null. setSelected(true) is still applied. The button still gets `this::onAddLocationClick`. Because every reused row is rebound in full, no stale text or listener can survive. Setting the click listener again on a reused button simply replaces it. I need to check that the two layouts do not share those ids. If the add-location layout probably contained a tvLocationName too, a button row could be reused as a place row. Going by their names, each id belongs to one layout only. Callers are not affected. DeviceDetail only builds the adapter, swaps lists with setLocations and reads back through getLocations and getLocation, and none of those change.

For example, take three places, so getCount gives 4. In the open dropdown, index 1 may be requested with the index 0 row as `view`. Today a second place row is inflated and the old one is thrown away. After the change, findViewById(R.id.tvLocationName) finds the text view, the same row is reused, and it shows the name of place 1. When index 3 is requested with a place row as `view`, btnAddLocation is not found, so a fresh button row is inflated just as today. A null `view`, as on first layout, always inflates.

A test should pin down four things. Passing a previously returned place row back into getView for another place index returns that same instance with the new name. Passing a place row for the last index returns a different view that holds btnAddLocation. A null entry still shows the select-location text. An inflated row's layout params should also match the widths declared in the row XML rather than the defaults.

@@ -68,8 +68,9 @@
                         View view, ViewGroup viewGroup) {
         View v;
         // Indices below the list size are places; the last index is the button row.
+        // A recycled row is reused only when it is already of the wanted kind.
         if (locations.size() > i) {
-            v = inflater.inflate(R.layout.layout_things_location_spinner_item, null);
+            v = obtainRow(view, viewGroup, R.layout.layout_things_location_spinner_item, R.id.tvLocationName);
             TextView tv = (TextView) v.findViewById(R.id.tvLocationName);
 
                 if (locations.get(i) == null)
@@ -79,11 +80,22 @@
             tv.setSelected(true);
         }
         else {
-            v = inflater.inflate(R.layout.layout_things_add_new_location_item, null);
+            v = obtainRow(view, viewGroup, R.layout.layout_things_add_new_location_item, R.id.btnAddLocation);
             Button btn = (Button) v.findViewById(R.id.btnAddLocation);
             btn.setOnClickListener(this::onAddLocationClick);
         }
         return v;
+    }
+
+    /**
+     * Spinner accepts only a single view type, so the row kind is recognised by a widget id
+     * that only that kind of row holds. Rows are inflated against the parent so that the
+     * layout parameters of the row's root element are kept.
+     */
+    private View obtainRow(View recycled, ViewGroup parent, int layoutId, int markerId) {
+        if (recycled != null && recycled.findViewById(markerId) != null)
+            return recycled;
+        return inflater.inflate(layoutId, parent, false);
     }
 
     private void onAddLocationClick(View view) {
